Marking all letters read, or clearing them, while the mail list is still loading another page leaves the list wrong. The reload from page 1 starts alongside the running request, and whichever reply comes first is taken for both: a page can show up twice and the other reply is ignored, so letters may still look unread.

After either action the list should always end up as a fresh page 1, with loading further pages continuing from there. Let a list request already under way finish first, and do not show its result. The confirmation toasts should appear as they do now.

The trouble starts in mNetCallBack. When "/subLetters/status/put" or "/subLetters/status/clear" succeeds, it sets mPageNow to 1, sets mOnRefresh to true and calls refreshMailList at once. Nothing there asks whether a list request is already out, and mOnLoadMore is left as it was. If a load-more is running, both flags are now true and two list requests are in flight. The user can easily get there, because refreshMailList only shows the wait dialog when mOnLoadMore is false, so probably nothing keeps them from the title bar menu during a load-more.

networkFinished then has no way to tell the two replies apart. It looks only at the flags: if mOnRefresh is set it clears mLetterList and fills it from the reply, and then, in a separate if, it appends the same reply again when mOnLoadMore is set. Whichever reply arrives first uses up both flags, and the second finds both false and adds nothing.

Take a list of 40 letters with page 3 requested, where page 3 brings 5 letters. Marking all read finishes first, so mPageNow becomes 1 and a second request goes out. Page 3 arrives: the list is cleared, gets its 5 letters, and gets the same 5 again, so it holds 10 rows, all from page 3. Page 1 arrives next and is dropped because neither flag is set. If page 1 wins the race instead, it is the one shown twice. With a pull-to-refresh in place of the load-more, the older reply replaces the list and the newer one is ignored, so letters may keep their unread look although the toast says they are read.

The failure path has the same root. onErrorResponse treats an error as a failed load-more whenever mOnLoadMore is set and takes back one page. After the callback has already put mPageNow at 1, that takes it to 0, and the next load-more asks for page 1 again and appends it to whatever is there.

The cure is never to have two list requests out at once. A status change that succeeds while one is running only notes that a restart is wanted; when the running request ends, by reply or by error, its outcome is put aside and the restart goes out. In the example, the 5 letters of page 3 are not applied, mOnLoadMore becomes false, mPageNow becomes 1, and one new request is sent whose reply replaces the list with page 1 exactly once. The next load-more then asks for page 2.

I considered matching each reply to the page it was asked for. The callback gets an operation type, a code and a string, and both requests are the same kind of call, so probably none of these carries the page number. The letters are also read from the one mService object, so two overlapping requests could overwrite each other's result before it is read. Waiting avoids both problems. Clearing mOnLoadMore in the callback alone is not enough either, since the late page 3 would then pass for the refresh reply. Refusing the menu action during a load-more would make the user pay for an internal matter.

I cannot use the existing flags to decide whether a request is running. mOnRefresh starts true before anything has been sent, so that the first reply fills the list. For mail type 1, opening the screen marks everything read first, as the toast comment says, and the callback's reload is probably the first list request of all. A check on mOnRefresh would make that reload wait for a reply that never comes. So I need a separate flag, set right before the request is sent and dropped as soon as its answer or error arrives. Setting it before sending also keeps it right should a callback ever run during the call.

Both status cases want the same restart, so it belongs in one method, and a second small method ends a request and reports whether a waiting restart took over. In onErrorResponse that check has to come after the superclass call, so its error handling still runs, and before the page is taken back. In networkFinished it comes after hideWaitDialog, because the restart shows the dialog again. I also make the load-more branch an else of the refresh branch: one reply should fill the list once.

Several status changes during one running request collapse into a single restart, which is enough since that request goes out after all of them. The toasts stay tied to the status reply and are not delayed. One thing still has to be checked: that only list requests report to the activity's own networkFinished, since any other reply landing there would end the wait too early.

Tests should hold back a load-more reply, complete a mark-all-read, and check that no second list request leaves until that reply is delivered, that page 1 is then requested once, and that the list contains only its letters. The same should hold when the load-more fails, with page 2 as the next page, and when a refresh is the running request. A first open with mail type 1 should still send its list request straight after the status reply.

@@ -82,6 +82,15 @@
      * Starts true so that the first list response replaces the list instead of being ignored.
      */
     private boolean mOnRefresh = true;
+    /**
+     * True from sending a list request until its answer or error arrives. mOnRefresh cannot stand
+     * in for this, because it is already true before the first request is sent.
+     */
+    private boolean mListRequestRunning = false;
+    /**
+     * Set when a status change wants the list restarted while a list request is still running.
+     */
+    private boolean mRestartPending = false;
     private AlertDialog mDeletePromptDialog;
 
     /**
@@ -99,9 +108,7 @@
                     // After marking all read, the list restarts at page 1 so the reload replaces
                     // its contents.
                     case "/subLetters/status/put":
-                        mPageNow = 1;
-                        mOnRefresh = true;
-                        refreshMailList();
+                        restartMailList();
                         // No toast for the system type, because opening it already marks
                         // everything read silently.
                         if (mMailType != 1) {
@@ -109,9 +116,7 @@
                         }
                         break;
                     case "/subLetters/status/clear":
-                        mPageNow = 1;
-                        mOnRefresh = true;
-                        refreshMailList();
+                        restartMailList();
                         DYToast.makeText(UserWebMailListActivity.this, "已清空全部", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -188,6 +193,10 @@
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess businessProcess, int errorCode, String baseUrl) {
         hideWaitDialog();
+        // This answer was asked for before the status change, so the restart replaces it.
+        if (finishListRequest()) {
+            return;
+        }
         if (mService != null) {
             PopWebMailProto.PopWebMail.WebMailList mailList = mService.getWebMailList();
             if( mailList != null && mailList.getTotalcount() > 0 ) {
@@ -204,8 +213,7 @@
                         mLetterList.addAll(list);
                         mAdapter.setList(mLetterList);
                         mOnRefresh = false;
-                    }
-                    if( mOnLoadMore ) {
+                    } else if( mOnLoadMore ) {
                         mLetterList.addAll(list);
                         mAdapter.setList(mLetterList);
                         mOnLoadMore = false;
@@ -231,6 +239,10 @@
     @Override
     public void onErrorResponse(String operationType, String message, String tag, Throwable t) {
         super.onErrorResponse(operationType, message, tag, t);
+        // A waiting restart sets the page itself, so the failed page no longer matters.
+        if (finishListRequest()) {
+            return;
+        }
         // A failed load-more undoes its page increment, so the next onMore asks for the same page
         // again; for example, a failed page 3 sets mPageNow back to 2.
         if (mOnLoadMore) {
@@ -275,7 +287,37 @@
         if( !mOnLoadMore ) {
             showWaitDialog("");
         }
+        mListRequestRunning = true;
         sendGetSystemNoticeRequest(getWebMailStyle());
+    }
+
+    /**
+     * Reloads the list from page 1 after a status change. While a list request is running the
+     * restart only waits, because two list answers could not be told apart.
+     */
+    private void restartMailList() {
+        if( mListRequestRunning ) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        mOnLoadMore = false;
+        mOnRefresh = true;
+        mPageNow = 1;
+        refreshMailList();
+    }
+
+    /**
+     * Ends the running list request, whether it was answered or failed. Returns true when a
+     * waiting restart has been sent instead, so the caller must ignore the outcome.
+     */
+    private boolean finishListRequest() {
+        mListRequestRunning = false;
+        if( !mRestartPending ) {
+            return false;
+        }
+        restartMailList();
+        return true;
     }
 
     private void sendGetSystemNoticeRequest(String type) {
